On the monthly move chart only every seventh day is labelled (1, 8, 15, 22, 29). When a bar is touched, the popup shows only the value, so the user cannot tell which day it belongs to. The popup should also name the day.

When a bar is touched, MovemonthMarkerView.refreshContent puts only the truncated value into tvContent. For a positive bar that is "" + (long) e.getVal(). Bars at zero or below hide the marker. The axis draws a label only on every seventh day, so touching the bar for day 12 shows "123" and nothing else. The user has to count bars to find the date, which makes the popup of little use on a 31-bar chart.

The day name should come from the same labels that sit behind the chart, not be worked out again inside the marker. The adapter's moveMonthBarEntryLabels field looks tempting, but it is overwritten by every instantiateItem call. A marker reading that field would get the labels of whichever page was built last. The list object itself, though, is created fresh for each page. So I hand it to the marker when it is constructed and keep it in a field. Each page's marker then holds its own labels. Label i names the bar at x-index i, so e.getXIndex() picks the right entry directly.

The marker class is public, so the existing two-argument constructor stays and delegates with no labels. A marker built that way behaves exactly as now. The day prefix is added only when labels are present and the x-index falls within the list; otherwise it is an empty string. Zero and negative values still hide the marker, and the value is still cast to long, so the numeric part looks the same. The comment in refreshContent about the shown text needs updating to the new format.

Examples: touching the bar at x-index 11 with value 123.9 shows "123" today and "Day 12: 123" afterwards. Touching x-index 0 with 40.0 gives "Day 1: 40". A bar with value 0 is hidden in both cases. A test should pin down the prefixed text for a positive entry, the unchanged hiding for non-positive values, and the plain value when the marker is built without labels or the index is out of range.

@@ -157,7 +157,7 @@
 
         moveMonthBarchart.setPinchZoom(false);
         moveMonthBarchart.setScaleEnabled(false);
-        MovemonthMarkerView mmv = new MovemonthMarkerView(mContext, R.layout.tvcontent_view);
+        MovemonthMarkerView mmv = new MovemonthMarkerView(mContext, R.layout.tvcontent_view, moveMonthBarEntryLabels);
         moveMonthBarchart.setMarkerView(mmv);
 
         moveMonthBarchart.setOnChartGestureListener(new OnChartGestureListener() {
@@ -443,11 +443,25 @@
     public class MovemonthMarkerView extends MarkerView {
 
         private TextView tvContent;
+        private final List<String> dayLabels;
 
         public MovemonthMarkerView(Context context, int layoutResource) {
+            this(context, layoutResource, null);
+        }
+
+        public MovemonthMarkerView(Context context, int layoutResource, List<String> dayLabels) {
             super(context, layoutResource);
+            this.dayLabels = dayLabels;
             // this markerview only displays a textview
             tvContent = (TextView) findViewById(R.id.tvContent);
+        }
+
+        // Names the touched day from the page's own labels; empty when no label matches.
+        private String getDayPrefix(int xIndex) {
+            if (dayLabels == null || xIndex < 0 || xIndex >= dayLabels.size()) {
+                return "";
+            }
+            return "Day " + dayLabels.get(xIndex) + ": ";
         }
 
         // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -458,10 +472,10 @@
             // field, so it belongs to the most recently refreshed marker.
             relLayoutMarkerView = (RelativeLayout) findViewById(R.id.relLayoutMarkerView);
             // Bars at zero or below hide the marker entirely. Positive values are cast to long,
-            // which drops the fraction, so 123.9 is shown as "123".
+            // which drops the fraction, so 123.9 on day 12 is shown as "Day 12: 123".
             if(e.getVal()>0) {
                 relLayoutMarkerView.setVisibility(View.VISIBLE);
-                tvContent.setText("" + (long) e.getVal());
+                tvContent.setText(getDayPrefix(e.getXIndex()) + (long) e.getVal());
             }else {
                 relLayoutMarkerView.setVisibility(View.GONE);
             }
